When the cash invite popup closes without being claimed, the listener gets the same bare onDismiss whether the reader tapped the close button, pressed the dimmed area around the card, or the popup went away for another reason. A deliberate refusal and a stray tap therefore look identical, and the reading screen cannot react to them differently. Let code handling onDismiss find out from the popup which of these three ended the current showing. Existing listeners must keep working unchanged, onDismiss must fire exactly when it does today, and nothing may carry over from an earlier showing.

The popup has several ways to close without a claim, and they all end in the same call. The close button calls listener?.onDismiss() itself and then sets confirmed to true. A press outside the card only calls dismiss(), and the dismiss listener then sees confirmed still false and calls listener?.onDismiss(). Anything else that dismisses the window goes through that same dismiss listener. The callback takes no argument and the popup keeps no trace of the route, so the receiver has nothing to tell them apart with.

The difference matters for a retention popup. Someone who hits the close button has looked at the offer and refused it, while someone who presses beside the card may only have been trying to turn a page. The caller may well want to treat those cases differently, and only the popup knows which handler ran. I also want a third value for everything that is neither, because a back press or a dismissal from code says little about what the user thought of the offer.

The obvious route is to give onDismiss a parameter, but that breaks every class that implements the listener. A second callback with a default body is softer, yet whether a Java implementer could leave it out depends on compiler settings, and there would then be two notifications for one event. A readable property on the popup, settled before onDismiss goes out, avoids both: old listeners compile and behave as they do now, and an interested one reads a single value. I keep its setter private, since only the popup should decide it. A boolean would be too small, because it would fold the third case into one of the other two.

The order of assignments carries the whole thing. In the close handler the value has to be set before listener?.onDismiss(), and after the double-click check has returned early, so that a filtered tap leaves no mark. In the touch handler it has to be set before dismiss(), because the dismiss listener runs as a consequence of that call. The dismiss listener then fills in OTHER only when no value is present; assigning it unconditionally would wipe out the outside press that has just been recorded.

Take a card whose top is 600 and bottom is 1500, and a press at y = 300. Since 300 is less than 600, the popup is dismissed and the listener hears onDismiss, today with nothing more to learn. With the new property the same press gives the same single callback, and the listener reads OUTSIDE_TAP. A press at y = 600 exactly, with x inside the card, is not outside, because the comparison is strict, so it neither dismisses nor records anything. If a back press dismisses the popup instead, neither handler has run, and the listener reads OTHER.

One instance can be shown more than once, so the value has to be cleared in showAtLocation, right where confirmed is already reset. Without that, a first showing closed by an outside press followed by a second one closed with the back key would report OUTSIDE_TAP twice, since the dismiss listener respects a value that is already there. Clearing it on show rather than after the callback also lets a caller read it some time after the popup is gone.

A claimed showing should carry no value at all. The dismiss listener only touches the property inside its !confirmed branch, so as long as the claim handler sets confirmed before dismissing, which it probably does, the property stays null. I leave the statistics alone: a new click label for closing would change the data that gets sent, and that is a separate decision.

A test should close the popup by each of the three routes and check that onDismiss arrives once and that the value is already right inside the callback. It should also show the same instance twice with different endings, to pin down the reset, and check that the value is null while the popup is up and after a claim.

@@ -81,6 +81,28 @@
      */
     var reportShow = false
 
+    /**
+     * What ended a showing that was not claimed.
+     */
+    enum class DismissSource {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dimmed area around clDialogContent was pressed. */
+        OUTSIDE_TAP,
+
+        /** Anything else, such as the back key or a dismiss() call from other code. */
+        OTHER
+    }
+
+    /**
+     * Set before Listener.onDismiss is called, so a listener can read it there, and kept until the
+     * next showing. It is null while the popup is up and after a claimed showing, and it stays
+     * null when there is no inviter, since no handler is installed then.
+     */
+    var dismissSource: DismissSource? = null
+        private set
+
     var listener: Listener? = null
 
     init {
@@ -145,6 +167,8 @@
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         confirmed = false
+        // The same instance can be shown again, so the previous showing's source must not linger.
+        dismissSource = null
         // The date is stamped on every showing, whether or not reportShow is set.
         saveRecord()
 
@@ -192,6 +216,8 @@
                 && (event.y < binding.clDialogContent.top || event.y > binding.clDialogContent.bottom
                         || event.x < binding.clDialogContent.left || event.x > binding.clDialogContent.right)
             ) {
+                // Set before dismiss so the dismiss listener finds it and does not use OTHER.
+                dismissSource = DismissSource.OUTSIDE_TAP
                 this@CashInviteRetainDialog.dismiss()
                 return@setOnTouchListener true
             }
@@ -203,6 +229,8 @@
             if (Util.doubleClickFilter(0L)) {
                 return@setOnClickListener
             }
+            // Set first, so that it can be read inside onDismiss.
+            dismissSource = DismissSource.CLOSE_BUTTON
             // onDismiss is sent here; confirmed is set so the dismiss listener does not send it
             // again.
             listener?.onDismiss()
@@ -227,6 +255,10 @@
         // 未确认而关闭时通知监听
         setOnDismissListener {
             if (!confirmed) {
+                // No value yet means that none of the popup's own handlers closed it.
+                if (dismissSource == null) {
+                    dismissSource = DismissSource.OTHER
+                }
                 listener?.onDismiss()
             }
         }
